Several transform-key tests judge a suit by its helmet alone. A chestplate or boots that arrive too early, stay behind after a refusal or vanish on the first untransform press go unnoticed, and the step with the wrong ball for the belt looks at no armour at all. Refusals are also only tried while sneaking, so a suit that turned up at the end of an animation would be missed.

Check the whole suit wherever these tests speak of one, cover refused presses while standing, and let a failure name every wrong slot at once. Keep all existing checks.

The transform tests speak of suits but often look at a single slot. In the animated Impact test, the check at 150 ticks compares only the head slot with Items.AIR, and its message says the suit comes at the end of the animation. That message claims something about three pieces of armour while the assertion covers one. The same mismatch shows in the Exdream test, which reads helmet and boots but not the chest, and in the untransform test, where the first press is only shown to leave the helmet on.

A concrete case shows the cost. Suppose the form procedure puts the Impact chestplate on at the press and the rest at the end. At 150 ticks the head slot gives Items.AIR, so the present assertion passes; at 400 ticks all three pieces are on, so the later assertions pass as well. The player would see a chestplate through the whole animation and the test would stay green. With all three slots compared at 150 ticks, the chest slot holds the Impact chestplate where Items.AIR is expected, and the test fails there.

The refusal test has a wider gap. Its first two steps look at the head slot, and the last one, the Exdream ball on the first belt, checks that balls is 0 and that the ball is still in the main hand, but reads no armour slot. If the key put a suit on and merely left the ball and the code alone, that step would pass today. The middle step checks henshin but not balls, and the last checks balls but not henshin, so I want each of those two to check both along with the suit.

Sneaking matters here too. The steps around the wrong-ball and no-ball cases pass true for sneaking, which is the path where a suit would appear straight away. A press made while standing goes through the animation, and the Impact test shows that the suit then arrives somewhere after 150 ticks and by 400. A refusal that forgot to stop that sequence would leave the slots empty right after the press and fill them later. Nothing in these steps waits for that.

I settle on two small assertion helpers, assertSuit and assertNoSuit, each of which covers head, chest and feet. The alternative is to write out the missing slot comparisons in each test. That works, but it is how the checks drifted apart in the first place: every test spells out its own subset, and a short subset reads just like a complete one. One call that always means the whole suit removes that choice.

Both helpers group their comparisons with assertAll from the JUnit assertions class the file already imports from statically. Plain assertEquals calls in a row stop at the first wrong slot, so a failure in the helmet says nothing about the other two. For this mod the difference is useful: one wrong slot points at a slip in a form procedure, while three wrong slots suggest the form never ran. The heading passed to the helper keeps the existing texts, such as the one saying the first press only empties the belt.

The expected items come from the armour prefix through StandInHost.item, which is how the parameterized test already builds them. The Impact, Exdream and untransform tests use the KamenRiderZzzModItems constants instead, and I move their armour checks to the prefix form. The Impact row of the table already uses the prefix impactarmor, and the Exdream constants follow the same pattern, so the names should resolve to the same items.

That move loses one thing, since a misspelt constant does not compile but a misspelt string does. An unknown name probably resolves either to an exception or to air, and I have not confirmed which. If it is air, a typo in the prefix would make a suit check succeed on an empty slot, which is the worst kind of silent pass. So assertWears first requires that the name stands for something other than Items.AIR and only then compares the slot.

The helpers deliberately leave the legs slot out. That slot holds the belt, not a part of the suit, and the untransform test asserts on its own that the belt stays on after the suit is gone. Folding the legs into assertNoSuit would contradict that test. I say so in the comment on assertSuit so nobody adds the fourth slot for symmetry.

For the standing refusals I add a parameterized test with three rows: a ball with no belt, a belt with no ball, and the Exdream ball on the first belt. An empty unquoted CSV column reaches the method as null, and wear skips a null belt or ball, so the rows need no special handling. Separate rows are better than another chain of steps, because each begins from the cleared state that reset provides and a failure names the combination.

The new test checks the suit right after the press and again after 400 ticks. I take that number from the animated Impact test, which ticks 150 and then 250 before it expects the full suit. A shorter wait could end before a wrongly started sequence delivers anything and would prove little. It makes these rows slower in server ticks than the sneaking ones, which I accept for three rows.

To check that the ball stays in hand, the test remembers what the main hand holds before the press and compares afterwards. For the row without a ball that value is Items.AIR, so the same assertion covers all three rows without a branch. Take the row with zzzbelt_leggings and exdreamball: before the press the hand holds the Exdream ball, and after 400 ticks it must still do so, with balls at 0, henshin false and all three armour slots empty.

One thing still has to be confirmed by running it: that the standing path refuses on the same conditions as the sneaking one. It probably does, since both start from the same key, but no present assertion in these places establishes it. If a row fails, that is a finding about the key procedure and not a reason to shorten the wait or drop the row.

No present check is given up. The two Impact moments, the table of forms and the untransform steps still compare every slot they compared before, with the same expected items, and the neighbouring checks on balls, boards and henshin stay. The comment about the 150-tick moment speaks only of the helmet, so I reword it to cover the whole suit, and the remark on registry names moves from the table test to the helper that now does the lookup.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.kamenriderzzz.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -95,6 +96,34 @@
 		// The sneak flag picks the henshin path: sneaking puts the suit on at the press, while not
 		// sneaking plays the animation first.
 		host.onServer(() -> host.player().setShiftKeyDown(sneaking));
+	}
+
+	private void assertWears(EquipmentSlot slot, String name) {
+		// A misspelt name must not pass as an empty slot, so the item itself is checked first.
+		assertNotEquals(Items.AIR, StandInHost.item(name), "no item named " + name);
+		assertEquals(StandInHost.item(name), slot(slot), "wrong item in slot " + slot);
+	}
+
+	/**
+	 * Checks the whole suit, given by its armour prefix, and reports every wrong slot together.
+	 * The legs are left out because they hold the belt, which is no part of the suit.
+	 */
+	private void assertSuit(String armor, String when) {
+		// Armour items are found by registry name built from the prefix; "impactarmor", for
+		// example, gives kamen_rider_zzz:impactarmor_helmet.
+		String prefix = "kamen_rider_zzz:" + armor;
+		assertAll(when,
+				() -> assertWears(EquipmentSlot.HEAD, prefix + "_helmet"),
+				() -> assertWears(EquipmentSlot.CHEST, prefix + "_chestplate"),
+				() -> assertWears(EquipmentSlot.FEET, prefix + "_boots"));
+	}
+
+	/** Checks that no part of any suit is worn; a belt may still be on. */
+	private void assertNoSuit(String when) {
+		assertAll(when,
+				() -> assertEquals(Items.AIR, slot(EquipmentSlot.HEAD), "head not empty"),
+				() -> assertEquals(Items.AIR, slot(EquipmentSlot.CHEST), "chest not empty"),
+				() -> assertEquals(Items.AIR, slot(EquipmentSlot.FEET), "feet not empty"));
 	}
 
 	private void clear() {
@@ -147,15 +176,13 @@
 	void transformKeyPutsOnTheImpactSuit() {
 		wear("zzzbelt_leggings", "impactball", false);
 		press("zzzhenshin");
-		// Animated path: 150 ticks in, the ball code is already 1 but no helmet is worn yet. By
-		// 400 ticks the full suit is on.
+		// Animated path: 150 ticks in, the ball code is already 1 but no part of the suit is worn
+		// yet. By 400 ticks the full suit is on.
 		host.tick(150);
-		assertEquals(Items.AIR, slot(EquipmentSlot.HEAD), "the suit comes at the end of the animation");
+		assertNoSuit("the suit comes at the end of the animation");
 		assertEquals(1, vars().balls);
 		host.tick(250);
-		assertEquals(KamenRiderZzzModItems.IMPACTARMOR_HELMET.get(), slot(EquipmentSlot.HEAD));
-		assertEquals(KamenRiderZzzModItems.IMPACTARMOR_CHESTPLATE.get(), slot(EquipmentSlot.CHEST));
-		assertEquals(KamenRiderZzzModItems.IMPACTARMOR_BOOTS.get(), slot(EquipmentSlot.FEET));
+		assertSuit("impactarmor", "the animation has ended");
 		assertEquals(KamenRiderZzzModItems.ZZZBELT_LEGGINGS.get(), slot(EquipmentSlot.LEGS));
 		assertEquals(Items.AIR, slot(EquipmentSlot.MAINHAND));
 		// henshin true with boards 1, eyes 4 and armor 0 is the state the Impact form leaves on
@@ -186,11 +213,7 @@
 		if (ball.equals("midnightball_1"))
 			host.onServer(() -> host.player().setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(StandInHost.item("kamen_rider_zzz:midnightball_2"))));
 		press("zzzhenshin");
-		// Armour items are found by registry name built from the row; "impactarmor", for example,
-		// gives kamen_rider_zzz:impactarmor_helmet.
-		assertEquals(StandInHost.item("kamen_rider_zzz:" + armor + "_helmet"), slot(EquipmentSlot.HEAD));
-		assertEquals(StandInHost.item("kamen_rider_zzz:" + armor + "_chestplate"), slot(EquipmentSlot.CHEST));
-		assertEquals(StandInHost.item("kamen_rider_zzz:" + armor + "_boots"), slot(EquipmentSlot.FEET));
+		assertSuit(armor, ball + " on " + belt);
 		assertEquals(code, vars().balls);
 		assertTrue(vars().henshin);
 		// the ball went into the belt (some forms hand their weapon over instead)
@@ -201,8 +224,7 @@
 	void transformKeyPutsOnTheExdreamSuitOnTheDreamBelt() {
 		wear("zzzexdreambelt_leggings", "exdreamball", true);
 		press("zzzhenshin");
-		assertEquals(KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get(), slot(EquipmentSlot.HEAD));
-		assertEquals(KamenRiderZzzModItems.EXDREAMARMOR_BOOTS.get(), slot(EquipmentSlot.FEET));
+		assertSuit("exdreamarmor", "sneaking puts the suit on at the press");
 		// On the dream belt boards becomes 3, not the 1 that the Impact form sets on the first
 		// belt.
 		assertEquals(10, vars().balls);
@@ -218,19 +240,42 @@
 		wear(null, "impactball", true);
 		press("zzzhenshin");
 		assertEquals(KamenRiderZzzModItems.IMPACTBALL.get(), slot(EquipmentSlot.MAINHAND));
-		assertEquals(Items.AIR, slot(EquipmentSlot.HEAD));
+		assertNoSuit("a ball without a belt");
 		assertEquals(0, vars().balls);
 		// Empties the inventory so the second step has a belt and no ball anywhere.
 		host.onServer(() -> host.player().getInventory().clearContent());
 		wear("zzzbelt_leggings", null, true);
 		press("zzzhenshin");
-		assertEquals(Items.AIR, slot(EquipmentSlot.HEAD));
+		assertNoSuit("a belt without a ball");
+		assertEquals(0, vars().balls);
 		assertFalse(vars().henshin);
 		// the Exdream ball does not fit the first belt
 		wear(null, "exdreamball", true);
 		press("zzzhenshin");
-		assertEquals(0, vars().balls);
+		assertNoSuit("a ball for another belt");
+		assertEquals(0, vars().balls);
+		assertFalse(vars().henshin);
 		assertEquals(KamenRiderZzzModItems.EXDREAMBALL.get(), slot(EquipmentSlot.MAINHAND));
+	}
+
+	/**
+	 * The same refusals while standing. A suit wrongly started on this path would only come at the
+	 * end of the animation, so each row waits the 400 ticks the animated Impact transform is given.
+	 * An empty column arrives as null, which wear skips.
+	 */
+	@ParameterizedTest
+	@CsvSource({", impactball", "zzzbelt_leggings,", "zzzbelt_leggings, exdreamball"})
+	void refusedTransformKeyBringsNoSuitLaterEither(String belt, String ball) {
+		wear(belt, ball, false);
+		// Items.AIR in the row without a ball, so one comparison serves every row.
+		Item held = slot(EquipmentSlot.MAINHAND);
+		press("zzzhenshin");
+		assertNoSuit("right after the refused press");
+		host.tick(400);
+		assertNoSuit("after the time an animation takes");
+		assertEquals(0, vars().balls);
+		assertFalse(vars().henshin);
+		assertEquals(held, slot(EquipmentSlot.MAINHAND), "a refused press leaves the hand alone");
 	}
 
 	@Test
@@ -250,11 +295,9 @@
 		// would read as 0.0, so 3.0 proves it was written.
 		assertEquals(3.0, host.onServer(() -> host.player().getInventory().items.stream().filter(s -> s.getItem() == KamenRiderZzzModItems.IMPACTBALL.get()).findFirst()
 				.orElseThrow().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("stars")));
-		assertEquals(KamenRiderZzzModItems.IMPACTARMOR_HELMET.get(), slot(EquipmentSlot.HEAD), "the first press only empties the belt");
+		assertSuit("impactarmor", "the first press only empties the belt");
 		press("zzzouthenshin");
-		assertEquals(Items.AIR, slot(EquipmentSlot.HEAD));
-		assertEquals(Items.AIR, slot(EquipmentSlot.CHEST));
-		assertEquals(Items.AIR, slot(EquipmentSlot.FEET));
+		assertNoSuit("the second press takes the suit off");
 		assertEquals(KamenRiderZzzModItems.ZZZBELT_LEGGINGS.get(), slot(EquipmentSlot.LEGS));
 		assertFalse(vars().henshin);
 	}
